Decoding pending payments fails outright when the input carries an explicit null for profitInfo. Leaving the key out works and gives a default ProfitInfo, and a null payment list is already accepted, so this one null costs the reader the whole payment list over a value that has a sensible default. When elements are read by index, a null profitInfo should be treated exactly like a missing one. A null list must still decode to null, sequential reading must behave as it does now, and the encoded output must not change.

The decoder has two elements to read, and it treats null differently for each. Index 1, the list, goes through decodeNullableSerializableElement, so a null there is a legal value. Index 0, profitInfo, goes through decodeSerializableElement with ProfitInfoSerializer, which is a promise to the format that an object follows. If the input holds null at that point, a format such as JSON has nothing to open as a structure and normally raises a decoding error.

That would be reasonable if profitInfo were required, but it is not. The loop records what it has seen in the mask i, and when the bit for index 0 is missing, the decoding constructor supplies a default ProfitInfo. The comment above the final return says so for {"data": null}, where the mask is 2. So the type already has an answer for "there is no profit info"; the decoder just reaches it only when the key is absent, not when the key is present with null.

Take {"profitInfo": null, "data": []} as JSON, read by index. Today index 0 arrives first, decodeSerializableElement hands over to ProfitInfoSerializer, that meets null where it wants an object, and the call fails before the list is looked at. With the new behaviour index 0 yields null, its bit stays clear, index 1 yields an empty list and sets its bit, and the constructor receives mask 2 with a null profitInfo. The result is a default ProfitInfo and an empty list.

A second input, {"profitInfo": null} alone, fails today in the same way. Afterwards it gives mask 0, which is what {} gives now, so both end as a default ProfitInfo and an empty list. That equivalence is the point of the change: null and absent mean the same for this element.

The fix is to read index 0 with decodeNullableSerializableElement, as index 1 already does, and to set the bit only when a value comes back. Passing ProfitInfoSerializer.INSTANCE unwrapped is consistent with the list call, which also passes its plain serializer and leaves the null check to the decoder. It would not be enough to switch the call and keep setting the bit unconditionally: the constructor would then take the null as a real value and probably either reject it or leave a null in a field that the rest of the program expects to be filled.

One subtle case is a repeated key. The loop accepts the same index more than once and overwrites the previous value, so the last one wins. If an object arrives first and null second, profitInfo becomes null while the bit from the first round would still be set, and that is the bad combination I have just described. So the null case has to clear the bit, not merely skip setting it. In the opposite order the object sets the bit again, and the result is that object.

Another option is to build the default ProfitInfo in the loop when null arrives and set the bit as usual. The encoder already builds one, with mask 31, to decide whether profitInfo is worth writing. I prefer not to add another place that has to agree with the constructor about what the default looks like. Leaving the bit clear lets the constructor do the one job it already does for a missing key.

The sequential branch is different, and I leave its reads alone. It takes both elements in order without asking for an index, and it reads profitInfo as non-null because serialize writes it with encodeSerializableElement. A compact format of that kind may store a marker in front of nullable elements only. If the decoder asked for a marker that was never written, it would consume the wrong part of the input and damage everything after it. The comment there should state this, because otherwise the difference between the two branches looks like an oversight.

The same concern exists in theory for an index-driven format that also stores such markers. Formats that carry keys usually tell null from a value by looking at the value itself, and pending payments are probably read as JSON, so I accept this. It is still worth checking that no custom index-driven format is used with this type.

On the encoding side no call changes. profitInfo is still written when it differs from the default or when defaults are requested, and always as a non-null element. The leniency is for reading only, and I want the comment in serialize to say so. For the same reason childSerializers keeps ProfitInfoSerializer.INSTANCE unwrapped. Wrapping it as the list serializer is wrapped would describe the element as nullable to every format, although a decoded object is meant always to hold a ProfitInfo. A JSON setup that already coerces nulls to defaults can also depend on the element being described as non-nullable, and it should go on getting the same default.

Since the mask now has a bit that can be cleared as well as set, bare 1, 2 and 3 become harder to follow next to the indices 0 and 1. I give the two bits private names, PROFIT_INFO_PRESENT and PAYMENTS_PRESENT, and use them in both branches. The values remain 1 and 2, so the sequential branch still passes 3. The comments that describe the mask have to move with this: the one on the loop says that index 0 always sets its bit, which stops being true.

The visible effect for callers is narrow. Input with a null profitInfo that used to fail now decodes, and anyone who relied on that failure as a validity check loses it. A null list is still kept as null with its bit set, and an index other than 0, 1 or the end marker still throws UnknownFieldException. A profitInfo that is malformed in some other way, a number for instance, still goes to ProfitInfoSerializer and should fail as before.

Tests should pin down that {"profitInfo": null} and {} decode to equal contents, that a null profitInfo beside a filled list keeps the list, and that {"data": null} still gives a null list. A repeated key is worth one case in each order where the format allows it. A final case should encode an object decoded from a null profitInfo and check that the key is left out when defaults are not requested, since that shows the null really became the default.

@@ -2,8 +2,9 @@
  * Encodes and decodes PendingPayments with kotlinx.serialization through one INSTANCE and a
  * two-element descriptor: profitInfo at index 0 and the item list, stored under the key data, at
  * index 1. Decoding records the elements present in a mask and lets the PendingPayments decoding
- * constructor fill the rest. Encoding leaves out values equal to those defaults unless the format
- * asks for them.
+ * constructor fill the rest. When elements are read by index, a null profitInfo counts as absent
+ * and takes the default as well, while a null list is kept as null. Encoding leaves out values
+ * equal to those defaults unless the format asks for them.
  */
 package payment.dto;
 
@@ -31,6 +32,11 @@
     public static final PendingPaymentsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask handed to the PendingPayments decoding constructor, which fills in the
+    // default for each element whose bit is not set.
+    private static final int PROFIT_INFO_PRESENT = 1;
+    private static final int PAYMENTS_PRESENT = 2;
+
     static {
         PendingPaymentsSerializer pendingPaymentsSerializer = new PendingPaymentsSerializer();
         INSTANCE = pendingPaymentsSerializer;
@@ -53,40 +59,51 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = PendingPayments.fieldSerializers;
-        // In sequential mode both elements are read and mask 3 is passed, so the decoded
-        // profitInfo and list, even a null list, are used as read.
+        // In sequential mode both elements are read and both bits are passed, so the decoded
+        // profitInfo and list, even a null list, are used as read. profitInfo is read as non-null
+        // here because serialize writes it that way: a sequential format may store a null marker
+        // for nullable elements only, and asking for one that was never written would misread the
+        // rest of the input.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             ProfitInfo decodedProfitInfo = (ProfitInfo) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, ProfitInfoSerializer.INSTANCE, (Object) null);
             List decodedPayments = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], (Object) null);
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new PendingPayments(3, decodedProfitInfo, decodedPayments, (SerializationConstructorMarker) null);
+            return new PendingPayments(PROFIT_INFO_PRESENT | PAYMENTS_PRESENT, decodedProfitInfo, decodedPayments, (SerializationConstructorMarker) null);
         }
         List list = null;
         ProfitInfo profitInfo = null;
         int i = 0;
         boolean z = true;
         while (z) {
-            // Loops until DECODE_DONE (-1); indices 0 and 1 set bits 1 and 2, and any other index
-            // throws UnknownFieldException.
+            // Loops until DECODE_DONE (-1); index 0 sets PROFIT_INFO_PRESENT only for a non-null
+            // value, index 1 always sets PAYMENTS_PRESENT, and any other index throws
+            // UnknownFieldException.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
-                profitInfo = (ProfitInfo) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, ProfitInfoSerializer.INSTANCE, profitInfo);
-                i |= 1;
+                // An explicit null means the same as a missing profitInfo. The bit is cleared, not
+                // just left alone, so that the last value wins when the element is repeated.
+                profitInfo = (ProfitInfo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ProfitInfoSerializer.INSTANCE, profitInfo);
+                if (profitInfo == null) {
+                    i &= ~PROFIT_INFO_PRESENT;
+                } else {
+                    i |= PROFIT_INFO_PRESENT;
+                }
             } else {
                 if (iDecodeElementIndex != 1) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                // The list is decoded as nullable, so an explicit null is kept as null with bit 2
-                // set, not replaced by an empty list.
+                // The list is decoded as nullable too, but an explicit null is kept as null with
+                // PAYMENTS_PRESENT set, not replaced by an empty list.
                 list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                i |= 2;
+                i |= PAYMENTS_PRESENT;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input {"data": null} gives mask 2, so profitInfo becomes a default ProfitInfo
-        // and the list stays null; input {} gives mask 0 and an empty list.
+        // and the list stays null; inputs {} and {"profitInfo": null} both give mask 0, so they
+        // end up with a default ProfitInfo and an empty list.
         return new PendingPayments(i, profitInfo, list, (SerializationConstructorMarker) null);
     }
 
@@ -105,7 +122,8 @@
         boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         ProfitInfo profitInfo = pendingPayments.profitInfo;
         // profitInfo is written only when it differs, by equals, from a freshly built default
-        // ProfitInfo with mask 31, or when defaults are requested.
+        // ProfitInfo with mask 31, or when defaults are requested. It is always written as a
+        // non-null element; only decoding by index accepts a null in its place.
         if (zShouldEncodeElementDefault || !Intrinsics.areEqual(profitInfo, new ProfitInfo((String) null, (String) null, (String) null, false, (String) null, 31, (DefaultConstructorMarker) null))) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, ProfitInfoSerializer.INSTANCE, profitInfo);
         }
@@ -120,7 +138,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The list serializer is wrapped by the nullable serializer to match the nullable decode
-        // and encode calls for index 1.
+        // and encode calls for index 1. The profitInfo serializer stays unwrapped although decoding
+        // by index accepts a null there: that null only selects the default, and wrapping it would
+        // describe the element as nullable to every format.
         return new KSerializer[]{ProfitInfoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PendingPayments.fieldSerializers[1])};
     }
 }
